The host walkthrough always follows one fixed path. Each model goes to bounded-central and then to MARS, and the solver is shown only with its high-order option visible and then enabled. To see which child any other convection scheme lists, or how the solver node looks with the option hidden or the flag off, someone has to edit the source. Running the host with the single argument `sweep` should print, for every convection scheme and both model kinds, the children listed. It should also print the solver node for every visibility and enable combination. Running with no arguments should stay exactly as today. Any other arguments should get a short usage message instead of being silently ignored.

Today `main` builds two models and one solver and wraps them in nodes. It changes a fixed set of settings and prints things along the way. The convection scheme is set to `BOUNDED_CENTRAL` (ordinal 7) and the children are printed. The scheme is then switched to MARS (ordinal 8), but that state is only seen through the node print and `addMARSOption`. No other value of `ConvectiveFluxOption.Type` is ever chosen. On the solver side, `solver()` hard-wires `option.set("Visible", true)`, and `main` only ever turns the enable flag on. The `args` parameter is accepted and ignored. So the host answers exactly one question about scheme-dependent children, and anyone curious about the rest has to edit and rerun.

I want an explorer mode that leaves the current walkthrough untouched. The default path is what the comments describe in detail: the two prints around the setting changes, the MARS command output and the journal expressions. Changing its output would make those comments false and gains nothing. So the new behaviour sits behind an argument. With no arguments, `main` runs the walkthrough as now. With exactly `sweep`, it runs the sweeps and returns. With anything else, it prints `usage: Host [sweep]` to standard error and returns without doing anything. Silently ignoring a mistyped argument would leave someone staring at the walkthrough and wondering why the sweep never appeared.

For the scheme sweep, I loop over `ConvectiveFluxOption.Type.values()` rather than listing schemes by hand. Then a scheme added to the enum is covered without touching the host. The existing code already turns a type into an option input with `new EnumeratedOptionInput(type.ordinal())`, so I reuse that form. For each type, I build a fresh pair of models and call `setUpwind` on each. I print the type, the model's simple class name and `getChildren()`. Fresh models per scheme mean one scheme's result cannot leak into the next. That matters if a model keeps some child around after the scheme moves away from it. A sweep that reused one model would then show history rather than the scheme's own answer. The class name tells `SegregatedSpeciesModel` apart from `SegregatedFluidFilmSpeciesModel` without relying on how a model prints itself.

Building that pair is exactly what `main` does inline today, with the two key names "segregatedSpeciesModel" and "segregatedFluidFilmSpeciesModel". Copying those three lines into the sweep would make the two places drift apart as soon as one key changes. So I pull them into a small `models()` helper next to `model()`, and both `main` and the scheme sweep call it. The walkthrough then gets the same two objects as before, with the same keys. So the journal expressions it prints at the end, which are built from the model's key name, stay as they are.

For the solver sweep, the obstacle is that `solver()` always makes the option visible. I add `solver(boolean visible)`, which does the current work but passes the argument to `option.set("Visible", visible)`. `solver()` becomes a one-line delegate to `solver(true)`. The solver test builds its fixture with `Host.solver()`, so it keeps getting exactly the visible option it gets today. The `SegregatedSpeciesModelTest` fixtures call `Host.model(...)`, which does not change at all.

An alternative for the solver is to take one solver and flip the option's visible value in place with `set`. The walkthrough relies on nodes picking changes up through each object's changed observable. I do not know that a raw `set` on the option fires it. Even if it did, a node built before the change would show whatever notification order happened to produce. A fresh solver per combination, with its node built after `setEnableHighOrderTemporalDiscretization`, gives a node whose output depends only on the two values. I nest two loops over `{false, true}`, so the order is hidden-off, hidden-on, visible-off, visible-on. Each line is prefixed with `visible=` and `enabled=` so the output reads on its own.

The expected solver result is already stated in the comment inside `solver`. The option is listed as a child only while it is visible and the enable flag is on. So of the four lines, only `visible=true enabled=true` should show the high-order option under the node. That is a cheap cross-check of the sweep against what the test asserts. The comment stays true after the change, because it describes what the stored boolean means, not which value is stored. I leave it as it is.

Take an example run with no arguments. `args.length` is 0, neither branch fires, and `models()` returns the same two models the inline `List.of` built before. Everything printed afterwards comes from unchanged lines. Now take `sweep`. `args.length == 1 && args[0].equals("sweep")` holds, so `sweepSchemes()` and then `sweepSolver()` run, and `main` returns before any walkthrough node is built. For `BOUNDED_CENTRAL`, the line for the plain model reads "BOUNDED_CENTRAL SegregatedSpeciesModel: " followed by its children. Going by the walkthrough's own comment, that is just the bounded-central parameters. For `MARS`, it should be the MARS parameters instead. With `sweep extra`, the length check fails, so the usage line goes to standard error and nothing else runs. Today those arguments would have been ignored and the walkthrough printed.

The sweep methods throw `IntrospectionException` only where a node is built, which is in the solver sweep. `main` already declares it, so no new handling is needed. No new imports are needed either. `List`, `EnumeratedOptionInput`, `ConvectiveFluxOption`, the model classes and `SegregatedSpeciesSolverNode` are all imported already. The enum's `values()` and `getClass().getSimpleName()` come from the language itself. I keep `models()` and the two sweeps private, because only `main` uses them. `model()` and `solver()` stay public with unchanged signatures.

The comments need to follow the behaviour. The file header says what `main` does, and it should now also say what `sweep` does. The class javadoc lists the host's jobs and gains the sweep. The javadoc on `main` currently only explains the exception, and it should say which arguments are accepted. The new `solver(boolean)` gets its own one-line description, while `solver()` keeps its own text, which remains accurate.

A test could pin down two things. First, `Host.solver()` must still give a visible option, which the existing solver test already relies on. Second, `Host.solver(false)` with the enable flag on must not list the option as a child. For the models, a check that every `ConvectiveFluxOption.Type` can be passed to `setUpwind` on a fresh `model(...)` without throwing would guard the sweep. It would also catch a scheme whose child the model does not hold. The output of the default run should stay byte for byte as it is.

@@ -4,7 +4,9 @@
  * and one solver in tree nodes and prints them. It then changes the diffusion switches, the
  * gradient choice and the convection scheme, and prints the nodes again. Last, it prints the
  * journal expression for each child. The tests reuse model() and solver(), so every test starts
- * from the same filled objects.
+ * from the same filled objects. Run with the single argument sweep, main instead lists for every
+ * convection scheme the children each model shows, and prints the solver node for each
+ * combination of option visibility and enable flag.
  */
 package host;
 
@@ -25,7 +27,10 @@
 import star.segregatedspecies.ui.SegregatedSpeciesModelNode;
 import star.segregatedspecies.ui.SegregatedSpeciesSolverNode;
 
-/** Does the host program's part: builds the objects it would hand in, shows the nodes, changes settings as a user. */
+/**
+ * Does the host program's part: builds the objects it would hand in, shows the nodes, changes settings as a user,
+ * or sweeps every convection scheme and solver flag combination.
+ */
 public class Host {
     /** Stores in the model the children the server holds for it. */
     public static <M extends SegregatedSpeciesModel> M model(M model) {
@@ -39,26 +44,76 @@
         return model;
     }
 
+    /** The two models main shows, each filled by model() and keyed as the journal expressions expect. */
+    private static List<SegregatedSpeciesModel> models() {
+        return List.of(
+            model(new SegregatedSpeciesModel(new ClientServerObjectKey("segregatedSpeciesModel"))),
+            model(new SegregatedFluidFilmSpeciesModel(new ClientServerObjectKey("segregatedFluidFilmSpeciesModel"))));
+    }
+
     /** A solver holding its high-order temporal option, visible. */
     public static SegregatedSpeciesSolver solver() {
+        return solver(true);
+    }
+
+    /** A solver holding its high-order temporal option, visible or hidden as asked. */
+    public static SegregatedSpeciesSolver solver(boolean visible) {
         SegregatedSpeciesSolver solver = new SegregatedSpeciesSolver(new ClientServerObjectKey("segregatedSpeciesSolver"));
         HighOrderTemporalDiscretizationOption option =
             new HighOrderTemporalDiscretizationOption(new ClientServerObjectKey("highOrderTemporalDiscretizationOption"));
         // Stored under "Visible" because isVisible reads the boolean of that name. The solver test
         // shows the option is listed as a child only while this is true and the enable flag is on.
-        option.set("Visible", true);
+        option.set("Visible", visible);
         solver.set("HighOrderTemporalDiscretizationOption", option);
         return solver;
     }
 
     /**
+     * Lists, for every convection scheme, the children each model shows with that scheme chosen.
+     * Each scheme gets fresh models from models(), so no result depends on the scheme before it.
+     */
+    private static void sweepSchemes() {
+        for (ConvectiveFluxOption.Type type : ConvectiveFluxOption.Type.values()) {
+            for (SegregatedSpeciesModel model : models()) {
+                model.setUpwind(new EnumeratedOptionInput(type.ordinal()));
+                System.out.println(type + " " + model.getClass().getSimpleName() + ": " + model.getChildren());
+            }
+        }
+    }
+
+    /**
+     * Prints the solver node for each combination of option visibility and enable flag. Each node
+     * wraps a fresh solver built after the flag is set, so it shows that combination alone; the
+     * option should be listed only where both are true.
+     */
+    private static void sweepSolver() throws IntrospectionException {
+        for (boolean visible : new boolean[] {false, true}) {
+            for (boolean enabled : new boolean[] {false, true}) {
+                SegregatedSpeciesSolver solver = solver(visible);
+                solver.setEnableHighOrderTemporalDiscretization(enabled);
+                System.out.println("visible=" + visible + " enabled=" + enabled + ": "
+                    + new SegregatedSpeciesSolverNode(solver));
+            }
+        }
+    }
+
+    /**
+     * With no arguments runs the fixed walkthrough; with the single argument sweep runs the scheme
+     * and solver sweeps instead; any other arguments only print a usage line.
      * IntrospectionException comes from the node constructors, which inspect the bean class for
      * annotated getters.
      */
     public static void main(String[] args) throws IntrospectionException {
-        List<SegregatedSpeciesModel> models = List.of(
-            model(new SegregatedSpeciesModel(new ClientServerObjectKey("segregatedSpeciesModel"))),
-            model(new SegregatedFluidFilmSpeciesModel(new ClientServerObjectKey("segregatedFluidFilmSpeciesModel"))));
+        if (args.length == 1 && args[0].equals("sweep")) {
+            sweepSchemes();
+            sweepSolver();
+            return;
+        }
+        if (args.length > 0) {
+            System.err.println("usage: Host [sweep]");
+            return;
+        }
+        List<SegregatedSpeciesModel> models = models();
         SegregatedSpeciesSolver solver = solver();
         // The nodes are built before any setting changes, so the second print shows only what they
         // picked up through each object's changed observable.
